The pull-to-refresh test for the show screen only proves that a long pull brings in the seat the backend now has. It would still pass if the screen loaded its tickets again on the slightest downward drag, or by itself while the test waits. Please cover the other side as well. A short pull that is let go early must leave the shown tickets as they are, and a full pull afterwards must still bring in the new seat. The existing long-pull check has to stay exactly as strict as it is today.

The present test opens the show, changes the seat of ticket 9001 to 14 on the backend, drags a finger down the screen and waits for "Seat 14". It therefore checks one direction only: after a long pull, the new seat appears at some point. Nothing in it says that the pull has to be long, or that the pull is what causes the load.

That leaves two faults that the test would miss. If the screen refreshed after the first few pixels of a drag, the user would trigger a load with every small downward movement, and "Seat 14" would still turn up. If the screen loaded its tickets again without any gesture, `waitFor("Seat 14")` would succeed as well. Both cases need a check that the old seat is still there after a gesture that should not refresh.

The gesture is the obstacle to writing that check. It is built inline in the test body, with a local `touch` function and a loop fixed at `1..20`, followed by an `ACTION_UP` at step 20. A second test with another length would have to copy all of it, and the two copies could drift apart. I therefore move the gesture into a file-private extension on `View`, `pullDown(steps)`, in which only the number of moves varies. The start position, the move size and the 16 ms between moves stay fixed, so a short pull differs from a long one only in how far it goes.

The long pull has to remain the same gesture. For a decor view 1000 pixels high, the present lines put the finger down at y = 300, move it by 30 pixels a step and lift it at y = 900. With `pullDown(20)` the values are identical, because the formula `height * (0.3f + step * 0.03f)` is kept and `height` is now the receiver's own. The x position is still half the width, and each event is still recycled after it is dispatched. The final assertion of that test is untouched.

For the short pull I choose two steps. On the same 1000-pixel view the finger goes from 300 to 360, which is 6% of the height against 60% for the long pull. The trigger distance belongs to the screen's refresh component, so I can only say that 6% is probably well below it, while still far enough to count as a drag and not as a tap. One step would be closer to the touch slop and might be taken for a tap on whatever lies under the finger. More steps would bring the pull nearer to the threshold for no benefit.

The new case goes into its own class, because the comment on the existing class says that there is one app a JVM. A second method in the same class would probably run into that limit. I also don't want to put the short pull in front of the long one in the existing test, since that test would then no longer show that a single long pull on a freshly opened show is enough.

The order inside the new test matters. The seat is changed on the backend before the short pull, so any load that the short pull wrongly started would have something new to show. The test then calls `driver.pump(2)` before it looks, because an assertion made right after the finger is lifted could pass only because a wrong load had not finished yet. After that, "Seat 12" must be shown and "Seat 14" must not.

An absence check on its own can pass for a bad reason, for example if the seat change never reached the account's ticket. That is why the same test ends with `pullDown(20)` and waits for "Seat 14". It proves that the new seat was there to be fetched all along, and also that a pull given up early does not stop the next full one from working.

For the two seat checks I search the string form of `driver.texts()` and do not compare whole entries. The seat may be part of a longer text on the ticket, and an exact comparison for "Seat 14" could then report that it is absent while it is on the screen. The same string serves as the failure message, so a failing run prints what the screen showed. The absence check needs `assertFalse`, and the extension needs `View`, so both become imports.

With the present lines, a screen that refreshes on a 60-pixel drag passes, because only the 600-pixel drag is ever tried. With the new test it fails at the check for "Seat 12" after the first pull, provided the load finishes within the pump. A screen that never refreshes fails at the last line of both tests. What still has to be confirmed by running it is that two steps stay below the trigger distance on the default test screen size.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import com.taldatro.AppHostTest
 import com.taldatro.ManifestProvidersRunner
@@ -10,6 +11,7 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.qr.common.QrBitmapCache
 import com.taldatro.feature.web.ui.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,21 @@
     }
 }
 
+/** Drags a finger down the middle of this view in [steps] moves, each 3% of its height, and lifts it there. */
+private fun View.pullDown(steps: Int) {
+    val x = width / 2f
+    val down = SystemClock.uptimeMillis()
+    fun touch(action: Int, step: Int) =
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, height * (0.3f + step * 0.03f), 0)
+            .also { dispatchTouchEvent(it) }.recycle()
+    touch(MotionEvent.ACTION_DOWN, 0)
+    for (step in 1..steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        touch(MotionEvent.ACTION_MOVE, step)
+    }
+    touch(MotionEvent.ACTION_UP, steps)
+}
+
 /** A pull down on the show screen loads its tickets again (a class of its own: one app a JVM). */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +59,30 @@
         openShow("Desert Lights Concert", "Seat 12")
         driver.backend.store().setSeat(9001L, "14")
 
-        val root = driver.top.window.decorView
-        val x = root.width / 2f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) =
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, root.height * (0.3f + step * 0.03f), 0)
-                .also { root.dispatchTouchEvent(it) }.recycle()
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            touch(MotionEvent.ACTION_MOVE, step)
-        }
-        touch(MotionEvent.ACTION_UP, 20)
+        driver.top.window.decorView.pullDown(20)
+        assertTrue(driver.texts().toString(), driver.waitFor("Seat 14"))
+    }
+}
+
+/** A short pull let go early loads nothing; a full pull after it still does (a class of its own: one app a JVM). */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ShowShortPullTest : AppHostTest() {
+
+    @Test
+    fun aShortPullLeavesTheTicketsAsTheyAre() {
+        openShow("Desert Lights Concert", "Seat 12")
+        driver.backend.store().setSeat(9001L, "14")
+
+        driver.top.window.decorView.pullDown(2)
+        // Time for a load to come in, had the short pull started one.
+        driver.pump(2)
+        val shown = driver.texts().toString()
+        assertTrue(shown, "Seat 12" in shown)
+        assertFalse(shown, "Seat 14" in shown)
+
+        // The new seat was there to be loaded all along.
+        driver.top.window.decorView.pullDown(20)
         assertTrue(driver.texts().toString(), driver.waitFor("Seat 14"))
     }
 }
